The stopped-updater test waits for the failure code by reading the package's failure entry without checking that it exists. An earlier download that ends installed clears the package's records, so the wait can hit a missing entry. Both failure checks should wait the same safe way.

The test that opens the updater pages checks a recorded download failure twice. The first time, it waits for `controller.downloadFailures.containsKey(PKG)` and then asserts that the error code is 21. The second time, after the updater is disabled, it waits on `controller.downloadFailures.get(PKG).errorCode == 23` with no presence check. The test's own comment says that the previous download ends installed and clears the package's records. So when that second wait first polls, the entry for PKG may well be missing, and `get(PKG)` returns null inside the lambda. The result is a NullPointerException in the wait condition rather than another poll. How `AppStart.await` treats an exception thrown by its condition still has to be checked. Either way, the condition should simply be false until the entry appears.

I want one way of waiting for a failure, used in both places, so the two checks cannot drift apart again. A small helper takes the expected error code. It polls until the map contains PKG and that entry's `errorCode` equals the expected value, and it asserts that the wait succeeded. I wait on the code itself rather than only on presence. In the second case an older entry with a different code could still be there, and waiting on presence alone would stop too early. The upgrade-channel check of 12 stays in the test, because it belongs only to the stopped-updater case. The helper returns nothing, so it does not need to name the type of the map's values.

Take the first request. A failure with code 21 is recorded after the agreement page starts. The old lines see the key and then assert 21, and the new helper sees the key with code 21; both pass. Now the stopped updater, at a moment when the installed download has just cleared PKG's entry. The old condition dereferences null. The new condition is false at that poll and becomes true once the entry with code 23 is recorded.

One trade-off: if a wrong code is recorded in the first case, the failure now shows as a timed-out wait rather than an `assertEquals` mismatch. The check is not loosened, because a wrong code still fails the test.

@@ -147,8 +147,7 @@
         Intent agreement = download(app);
         assertEquals(app.getString(R.string.sys_updater_agreement_sign_uri_string), agreement.getDataString());
         // The failure is recorded on the upgrade thread after the page is started.
-        assertTrue(AppStart.await(() -> controller.downloadFailures.containsKey(PKG)));
-        assertEquals(21, controller.downloadFailures.get(PKG).errorCode);
+        awaitFailure(21);
 
         UpdaterProvider.agreementSigned = true;
         Intent transfer = download(app);
@@ -164,8 +163,17 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         // A stopped updater is answered with 23 without asking it, reported as the request's result (state 12).
         download(app);
-        assertTrue(AppStart.await(() -> controller.downloadFailures.get(PKG).errorCode == 23));
+        awaitFailure(23);
         assertEquals(12, controller.downloadFailures.get(PKG).upgradeChannel);
+    }
+
+    /**
+     * Waits until a download failure with the given error code is recorded for PKG. The entry can be missing
+     * for a while (an installed download clears the package's records), so its presence is checked before its code.
+     */
+    private void awaitFailure(int errorCode) throws InterruptedException {
+        assertTrue(AppStart.await(() -> controller.downloadFailures.containsKey(PKG)
+                && controller.downloadFailures.get(PKG).errorCode == errorCode));
     }
 
     /** Starts the channel-2 download of PKG as startDownloadAllApk does and returns the page it opened. */
